Tapping a Marketing Cloud push only opens the app, although the handler holds the sport, region, league and event the push is about. The launcher activity should receive whichever of those ids are set with the tap, so it can take the user there. Other notifications stay as they are.

showMarketingCloudPush passes only the title and body to notify, and notify builds its tap from the bare launch intent of the package. The handler has sportId, regionId, leagueId and eventId, but none of them reaches that intent. The launcher activity therefore cannot tell a push about one event from any other start of the app.

I want showMarketingCloudPush to collect the ids and notify to put them on the launch intent as extras. Having notify read the properties itself would be shorter, but handleNotification goes through the same function, and the Firebase service uses both entry points. A message shown that way could then carry ids left from an earlier Marketing Cloud push. A parameter that is empty by default leaves handleNotification untouched. The extra names belong beside the existing public constants, since the activity has to read them by the same name. All four ids travel as Long, so the reader needs one getter, getLongExtra, even for sportId and regionId.

With sportId 3, eventId 812 and the other two at -1, a tap today brings an intent without any of these ids. Afterwards it brings sportId 3 and eventId 812, and nothing for region or league. I treat -1 as unset, which is probably what the properties start with, and leave such ids out so that the activity can simply test for presence. With all four at -1 the intent gains nothing. If the package has no launch intent, the safe call skips the extras.

A test should pin down the two-id case, the all-unset case, and a handleNotification call made after a push with ids, which must add no extras. Two things remain to be checked elsewhere: that the activity reads the extras, including when it is already running, where its launch mode decides whether it receives the new intent; and that the service resets the ids between pushes, because the handler does not do so here.

@@ -40,7 +40,13 @@
     }
 
     fun showMarketingCloudPush() {
-        notify(title, body)
+        val target = mapOf(
+            EXTRA_SPORT_ID to sportId.toLong(),
+            EXTRA_REGION_ID to regionId.toLong(),
+            EXTRA_LEAGUE_ID to leagueId,
+            EXTRA_EVENT_ID to eventId
+        ).filterValues { it != -1L }
+        notify(title, body, target)
     }
 
     /** Keeps [token] with its service type in the app's preferences. */
@@ -51,14 +57,18 @@
             .apply()
     }
 
-    /** Posts [title] and [body] on the app's push channel; a tap opens the launcher activity. */
-    private fun notify(title: String, body: String) {
+    /**
+     * Posts [title] and [body] on the app's push channel; a tap opens the launcher activity,
+     * with the ids in [target] as extras.
+     */
+    private fun notify(title: String, body: String, target: Map<String, Long> = emptyMap()) {
         val context = service
         val manager = context.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH)
         )
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        target.forEach { (name, id) -> launch?.putExtra(name, id) }
         val notificationId = nextNotificationId++
         val notification = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -80,5 +90,11 @@
         const val PREFERENCES = "push"
         const val KEY_TOKEN = "token"
         const val KEY_SERVICE_TYPE = "serviceType"
+
+        // Long extras of the launch intent; an id the push does not set is left out.
+        const val EXTRA_SPORT_ID = "sportId"
+        const val EXTRA_REGION_ID = "regionId"
+        const val EXTRA_LEAGUE_ID = "leagueId"
+        const val EXTRA_EVENT_ID = "eventId"
     }
 }
